Callers of the download task cannot tell a network failure from a server that answered with an error status. Any status of 400 or above makes the listener receive a null response, the same as a timeout or an unreachable host. The status code, headers and error body the server sent are all lost. Callers that need to react to those answers, for example by logging a rejection or choosing not to retry, should be able to opt in to receiving them. Every existing caller must keep today's behaviour unless it asks for the change.

Today the task opens the connection, writes the POST body when there is a second parameter, and then calls urlConnection.getInputStream(). The comment right above that call already explains the catch. For error status codes getInputStream throws, so control lands in the catch block. That block logs, calls cancel(true) and returns null. The cancelled task then reaches onCancelled, which calls onTaskFinished(mUrl, null). A 404 or a 500 that the server answered normally therefore looks exactly like a timeout or a DNS failure. The HttpResponse type already carries a status code and header fields, but in practice it is only ever built with a 2xx or 3xx code.

I want the caller to decide whether an error status counts as a failure. I don't want to change the default. The tracking sender and the native ad manager both build the task with the one-argument constructor, and they probably treat a null response as "try again or give up". If they suddenly received 4xx responses, that logic could break. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns reporting of error responses on, and I keep it in a final field next to the listener.

The request parameters could carry the option instead, for example as a third element. But the varargs are already overloaded by position: the first is the URL and the presence of a second means POST. Adding a positional flag would make length checks like objects.length == 2 fragile. The option describes how this task reports its result, not what it requests, so it belongs in the constructor with the listener.

When the option is on, I ask for getResponseCode() before touching the body stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read getErrorStream() instead of getInputStream(). When the option is off, the short-circuit means getResponseCode() is not called early at all, and the call order is exactly as before. A code of -1 for a malformed response is below 400, so it still goes through getInputStream and fails the way it does now. The response code and header fields passed to HttpResponse are read the same way in both branches.

getErrorStream() returns null when the server sent an error status with no body. Passing null into HttpResponse is probably unsafe, since it likely reads the stream eagerly before the finally block disconnects. So I substitute an empty ByteArrayInputStream, which needs a new import. The listener then still gets the status and headers with an empty body, and a null response keeps meaning "no answer from the server".

Two examples. A GET that the server answers with 404 and the body "not found" today throws inside getInputStream. The task cancels and the listener sees (url, null). With the option on, the listener instead gets a response with code 404 whose stream yields "not found". A 500 with an empty body and the option on gives code 500 and an empty stream. Under the default constructor both cases still produce (url, null), and a 200 behaves identically in both modes.

Several comments have to follow. The file header says failures report null, so it gains a sentence that error statuses count as failures by default and can be reported instead. The inline comment above the stream read now says error responses reach the catch only when they are not reported. The new field gets a short javadoc, and so does onTaskFinished on the listener interface, stating when url and response can be null and that error statuses can arrive there. The cancellation path in onPostExecute and onCancelled needs no change, because a reported error response returns normally and never calls cancel.

A test against the mock server should pin three things. With the default constructor, a 404 still yields a null response. With reporting on, a 404 with a body yields that status and that body. With reporting on, a 500 with no body yields that status and an empty stream rather than null. It should also check that a 200 behaves the same under both constructors, so the extra getResponseCode call does not disturb the success path.

@@ -2,12 +2,15 @@
  * Performs one HTTP request off the main thread and hands the outcome to a listener on the main
  * thread. The first parameter is the URL. A second parameter turns the request into a POST and is
  * sent as the body. On failure the task cancels itself, so the listener receives null for the
- * response; a null or missing URL yields null without cancelling.
+ * response; a null or missing URL yields null without cancelling. By default an error status
+ * counts as a failure; a task built to report error responses hands them to the listener instead,
+ * with the error body as the response stream.
  */
 package com.zaldenix.sdk.other;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,12 +25,22 @@
      * parameters are missing.
      */
     private String mUrl;
+    /**
+     * When true, responses with a status of 400 or above are passed to the listener with their
+     * error body instead of being treated as failures.
+     */
+    private final boolean mReportErrorResponses;
 
     public DownloadTask(final DownloadTaskListener listener) {
+        this(listener, false);
+    }
+
+    public DownloadTask(final DownloadTaskListener listener, final boolean reportErrorResponses) {
         if (listener == null) {
             throw new IllegalArgumentException("DownloadTaskListener must not be null.");
         }
         mDownloadTaskListener = listener;
+        mReportErrorResponses = reportErrorResponses;
     }
 
     @Override
@@ -65,9 +78,19 @@
                 wr.close();
             }
 
-            // For error status codes, getInputStream throws, so those responses reach the catch
-            // and report null.
-            InputStream inputStream = urlConnection.getInputStream();
+            // For error status codes, getInputStream throws, so unless error responses are
+            // reported, those responses reach the catch and report null.
+            final InputStream inputStream;
+            if (mReportErrorResponses
+                    && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no body; an empty stream stands
+                // in so the listener still gets a response with its status code and headers.
+                final InputStream errorStream = urlConnection.getErrorStream();
+                inputStream = errorStream != null
+                        ? errorStream : new ByteArrayInputStream(new byte[0]);
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             return new HttpResponse(inputStream, urlConnection.getResponseCode(),
                     urlConnection.getHeaderFields());
 
@@ -103,6 +126,11 @@
     }
 
     public interface DownloadTaskListener {
+        /**
+         * @param url the requested URL, or null when none was given
+         * @param response the response, or null on failure; with error responses reported, a
+         *                 status of 400 or above also arrives here with its error body
+         */
         public void onTaskFinished(String url, HttpResponse response);
     }
 }
